The chooser shows every entry in one long list. With many entries the user has to scroll to find one, and when typing is not allowed they have no way to narrow the list at all. I want a filter field above the list. Typing in it should show only the entries containing that text, ignoring case, with a count of how many are shown. When a single entry remains it should be selected, so Enter opens it. Filtering must never change what the dialog can return: an entry, the typed name in save mode, or nothing.

Today the dialog builds its list straight from items.toObjectArray(true) and never changes its contents afterwards. Everything that maps a list position back to an entry assumes the list and items line up one to one. The comment on the items field says so outright. valueChanged relies on it too, because it calls items.get(i) with the list index it gets from the selection event. The only way to find an entry is to scroll the list or click in it. In the non-input mode the text field is not editable, so the keyboard cannot help either.

The feature I want is a filter that narrows what the list shows. Once the list can show a subset, the one-to-one assumption breaks. That is the real change underneath, and the visible field is the smaller part of it. I keep all the entries once in an array and rebuild the list from that array whenever the filter text changes. Alongside it I keep an int array, shown, which maps each visible list index to its index in items. valueChanged then reads items.get(shown[i]). The comment on items has to change to say the list may show any subset as long as shown is kept in step.

Take items alpha.txt, beta.log and alpine.cfg, with the filter "alp". The list shows alpha.txt and alpine.cfg, and shown is {0, 2}. If the user clicks list row 1, the current lookup would put items.get(1), which is beta.log, into the text field. That is the wrong name, and it is exactly the bug a naive filter would cause. With the mapping, row 1 resolves to shown[1] = 2, and the field gets alpine.cfg.

I considered reusing inputField as the filter in the non-input mode, since it is already there and idle. That would mix two meanings into one field. actionPerformed returns the field's text when nothing is selected. In the non-input mode that text is always an item's name, because only valueChanged and the constructor write it. If the user could type a filter there, OK would hand back arbitrary filter text. That breaks the promise that without canInput the caller only gets a listed entry or the preselected one. In save mode the field already holds the name being typed. So the filter gets its own field, placed above the list in a small panel with a "Filter:" label and a count label. I add that panel at BorderLayout.PAGE_START so the list and bottom pane keep their places.

The filter field does not use the dialog's own KeyListener. keyTyped clears the list selection, which is right for inputField but would throw away the selection on every filter keystroke. The filter reacts through a DocumentListener instead. Insert, remove and change events all call the new filtering method with the field's current text, so pastes and deletions are covered as well as typing. A separate KeyAdapter handles two keys. Down moves focus into the list and selects the first row if nothing is selected, so the user can move from typing to arrowing. Escape empties a non-empty filter. Enter needs no handling: the filter field has no action listener, so Enter falls through to the root pane's default button, which is okButton.

The filtering method first records which item, by items index, is currently selected. It then collects every entry whose toString, lowercased, contains the trimmed and lowercased filter. An empty filter keeps all of them. It stores the matching indexes in shown and calls list.setListData with the matching entries. It updates the count label to read like "2 of 3", using the number of matches and the length of the entries array. Finally it tries to restore the previous selection at that item's new position. If the previous item is gone and exactly one entry matches a non-empty filter, that entry is selected. Either way the selected row is scrolled into view.

With the filter "log" on the example above, only beta.log remains. It is selected, valueChanged copies it into inputField, and Enter makes actionPerformed return "beta.log" through getSelectedValue. That path is unchanged because the list still holds the same entry objects.

The single-match rule is limited to a non-empty filter on purpose. The constructor calls the same method with an empty string to fill the list the first time. For a dialog with exactly one item and a negative initIndex, that call must not preselect the item, because today nothing is preselected in that case and OK with an empty field returns null. Restricting the rule keeps that case as it is. The initial fill also happens before addListSelectionListener and before setSelectedIndex(initIndex). Because the fill shows every entry, list index and items index still coincide at that point, so setSelectedIndex(initIndex) and selectValue behave as before.

Ordering inside the filtering method matters for valueChanged. setListData installs a new model, and JList clears the selection when its model changes. The selection events that follow may carry indexes from the old, longer list. By then nothing is selected, so isSelectedIndex is false for all of them and the mapping is never read. Still, a cheap check that i is below shown.length costs nothing and keeps a stale index from ever reaching the array. I also assign shown before calling setListData, so the reselection that follows reads the new mapping.

Return values stay safe in every filter state. When the filter hides the selected entry and does not leave a single match, the list ends up with no selection. inputField keeps its last text, because clearing a selection never writes to it. In the non-input mode that text is still the name of an entry that was listed or preselected, so OK returns a legitimate item. When nothing has ever been selected, the field is empty and result keeps its preset value or null, exactly as now. In save mode, a single match does overwrite whatever name the user had typed in inputField, because selecting an entry always copies it there. That fits how selection already behaves in this dialog.

Focus needs a decision, since a new field now sits at the top of the dialog. I add a windowOpened handler to the existing WindowAdapter, next to windowClosing, which stays as it is. In save mode it focuses inputField, because typing a name is the primary task there. Otherwise it focuses the filter field, where typing is now useful. The target is computed once into a final local before the listener is created.

The header comment and the comment on valueChanged need updating. The header should say the filter field exists and that its text never becomes the result. The valueChanged comment should describe the lookup through shown. The new imports are JLabel, KeyAdapter, DocumentEvent, DocumentListener and java.util.Arrays. Arrays is used to trim the match buffer into shown.

A test should check several things. Selecting a row in a filtered list puts the mapped entry's name in the field and returns it. A non-empty filter leaving one match selects it, so OK returns it. An empty initial filter on a one-item list selects nothing. Clearing the filter restores the earlier selection at its original index. In the non-input mode, a filter matching nothing followed by OK returns the previously selected or preselected entry, never the filter text.

@@ -4,6 +4,7 @@
  * a double-click on an entry, takes the selected list entry first and the field's text second.
  * Cancel and the window's close control yield null. The field is editable only when canInput is
  * set, so without it the caller can only get back a listed entry or the preselected one.
+ * A filter field above the list narrows the entries shown; its text never becomes the result.
  */
 package base;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -22,17 +24,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,14 +53,20 @@
                              ListSelectionListener, KeyListener
   {
   /**
-   * Backing entries; valueChanged looks up items by list index, so the list must show them in the
-   * same order.
+   * Backing entries; valueChanged looks up items through shown, so the list may show any subset
+   * of them as long as shown is kept in step.
    */
   private DynamicArray items;
   private JButton cancelButton;
   private JButton okButton;
   private JTextField inputField;
   private JList list;
+  /** All list entries, in the order of items; the filter picks from these. */
+  private Object[] entries;
+  /** Maps each index of the list as currently filtered to its index in items. */
+  private int[] shown = new int[0];
+  private JTextField filterField;
+  private JLabel countLabel;
   /**
    * Value handed back by choose; written by selectValue, actionPerformed and the close handler.
    */
@@ -88,8 +101,50 @@
       inputField.addKeyListener(this);
 
     // List entries are taken from items.toObjectArray(true); actionPerformed casts the selected
-    // one to String.
-    list = new JList<>(items.toObjectArray(true));
+    // one to String. The filter field above the list narrows the entries shown.
+    entries = items.toObjectArray(true);
+    countLabel = new JLabel();
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(
+      new DocumentListener()
+        {
+        public final void 
+        insertUpdate(DocumentEvent e)
+          { applyFilter(filterField.getText()); }
+        public final void 
+        removeUpdate(DocumentEvent e)
+          { applyFilter(filterField.getText()); }
+        public final void 
+        changedUpdate(DocumentEvent e)
+          { applyFilter(filterField.getText()); }
+        });
+    filterField.addKeyListener(
+      new KeyAdapter()
+        {
+        public final void 
+        keyPressed(KeyEvent e)
+          {
+          // Down moves into the list; Escape empties a non-empty filter.
+          // Enter is left to the default button.
+          if (e.getKeyCode() == KeyEvent.VK_DOWN && shown.length > 0)
+            {
+            if (list.getSelectedIndex() < 0)
+              list.setSelectedIndex(0);
+            list.requestFocusInWindow();
+            e.consume();
+            }
+          else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+              && filterField.getText().length() > 0)
+            {
+            filterField.setText("");
+            e.consume();
+            }
+          }
+        });
+
+    list = new JList<>();
+    // Shows every entry, so list and items indexes agree for the preselection below.
+    applyFilter("");
     list.setFont(LogArea.getMonoFont());
     list.addListSelectionListener(this);
     if (initIndex >= 0)
@@ -137,6 +192,14 @@
 
     //Put everything together.
     Container cntPane = getContentPane();
+    JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+      // Layout: label, filter field, count
+    filterPane.setBorder(
+      BorderFactory.createEmptyBorder(10, 10, 5, 10));
+    filterPane.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+    filterPane.add(filterField, BorderLayout.CENTER);
+    filterPane.add(countLabel, BorderLayout.LINE_END);
+    cntPane.add(filterPane, BorderLayout.PAGE_START);
     cntPane.add(scrollPane, BorderLayout.CENTER);
     cntPane.add(bottomPane, BorderLayout.PAGE_END);
     // Presets result to the initial item, so it is still returned if OK is pressed with no
@@ -150,6 +213,8 @@
     //Position
     setLocationRelativeTo(comp);
 
+    // Typing goes to the name field when a name may be typed, to the filter otherwise.
+    final JTextField first = canInput ? inputField : filterField;
     addWindowListener(
       new WindowAdapter()
         {
@@ -157,6 +222,9 @@
         windowClosing(WindowEvent e)
           { result = null; }
           // The close control cancels, as Cancel does
+        public final void 
+        windowOpened(WindowEvent e)
+          { first.requestFocusInWindow(); }
         });
     }
 
@@ -184,7 +252,8 @@
 
   /**
    * Only indexes between the event's first and last changed positions are checked; when a
-   * selection is cleared none of them is selected, so the field keeps its text.
+   * selection is cleared none of them is selected, so the field keeps its text. A list index is
+   * turned into an items index through shown, since the filter may hide entries.
    */
   public final void valueChanged(ListSelectionEvent e)
     {
@@ -192,9 +261,9 @@
     int i2 = e.getLastIndex();
     for (int i = i1; i <= i2; ++i)
       {
-      if (list.isSelectedIndex(i))
-        {
-        inputField.setText(items.get(i).toString());
+      if (list.isSelectedIndex(i) && i < shown.length)
+        {
+        inputField.setText(items.get(shown[i]).toString());
         }
       }
     }
@@ -206,6 +275,47 @@
     { list.clearSelection(); }
   public final void keyPressed(KeyEvent e) { }
   public final void keyReleased(KeyEvent e) { }
+
+  /**
+   * Shows only the entries whose text contains the filter, ignoring case; an empty filter shows
+   * them all. A selected entry that stays visible stays selected, and when a non-empty filter
+   * leaves a single entry it is selected, so OK or Enter takes it.
+   */
+  private void applyFilter(String filter)
+    {
+    int selected = list.getSelectedIndex();
+    int keep = (selected >= 0 && selected < shown.length)
+      ? shown[selected] : -1;
+    String key = filter.trim().toLowerCase();
+    int[] matches = new int[entries.length];
+    int count = 0;
+    for (int k = 0; k < entries.length; ++k)
+      {
+      if (key.length() == 0
+          || entries[k].toString().toLowerCase().contains(key))
+        matches[count++] = k;
+      }
+    Object[] visible = new Object[count];
+    for (int k = 0; k < count; ++k)
+      visible[k] = entries[matches[k]];
+    shown = Arrays.copyOf(matches, count);
+    list.setListData(visible);
+      // A new model clears the selection; the field keeps its text.
+    countLabel.setText(count + " of " + entries.length);
+    int pos = -1;
+    for (int k = 0; k < count; ++k)
+      {
+      if (shown[k] == keep)
+        pos = k;
+      }
+    if (pos < 0 && count == 1 && key.length() > 0)
+      pos = 0;
+    if (pos >= 0)
+      {
+      list.setSelectedIndex(pos);
+      list.ensureIndexIsVisible(pos);
+      }
+    }
 
   /**
    * With a null parent there is no owner frame; topComp only sets where the dialog is placed.
